The video call screen never shows how long the call has lasted. The layout reserves a timer text view and the activity declares a field for it, but the field is never bound or updated, so the user sees no running duration. I want a call timer. It should start counting once the call is joined and tick every second, showing minutes and seconds and adding hours for long calls. It should stop when the call ends or the screen goes away. If the screen is recreated, such as on rotation, it should keep counting from the original start instead of dropping back to zero.

Right now the activity declares mVideoChatTimerTv next to the other views, but initView never looks it up and nothing writes to it. The other fields all get bound there: the small and big containers, the card view, and the two toggle icons. The timer is the only one left dangling. The field name points at a timer text in the layout, probably with the id video_chat_timer_tv to match the naming of the neighbouring views, so the screen is most likely showing whatever placeholder text the layout has, or nothing at all, for the whole call.

The cause is simple: no code owns the idea of "when did this call start" or "how long has it been running". The activity hands everything about the call to AgoraManager's shared instance. Nothing in this class records a start moment, so there is nothing to format and show.

I need three things. The first is a start timestamp held by the activity. The second is a tick that runs once per second on the main thread and rewrites the text. The third is formatting that turns elapsed seconds into a readable duration. For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the system clock mid-call cannot make the timer jump or go negative. It also survives activity recreation within the same process and across process death, short of a reboot, which throws away saved state anyway.

For the tick I use a Handler on the main Looper with a self-reposting Runnable. The other options are a Timer or a scheduled executor, but those tick on a background thread and would need to hop back to the UI thread to touch the TextView. The Handler keeps everything on the main thread, and removeCallbacks is a clean way to cancel it. An Rx interval would also fit, since the base class is BaseRxActivity, but this file uses no Rx operators, and I don't want to guess at how the base class manages subscriptions. android.os.Handler and Looper are plain platform classes.

Where to start the clock is the real design question. The best moment would be when the remote user actually joins. But handleStateMessage is empty, and this file does not show which messages AgoraManager sends or what they mean. So I start the timer right after joinChannel in initEngineAndJoinChannel. That is the single place where the call actually begins from this screen's point of view. It runs both when permissions are already held and when they are granted later through the request callback, so both paths get the timer without duplicating anything. If the manager later exposes a remote-joined event, moving the start call there would be a one-line change.

Formatting: I split the total seconds into hours, minutes and seconds. When hours is zero I show two-digit minutes and seconds, as in "%02d:%02d". Otherwise I show "%d:%02d:%02d". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, which means I need a java.util.Locale import. Two worked examples: with a start of 100000 and a current elapsedRealtime of 165500, the difference is 65500 ms, which is 65 seconds after integer division, and that shows "01:05". A call of 3725 seconds splits into 1 hour, 2 minutes and 5 seconds, and shows "1:02:05". Today both cases show nothing, because the view is never touched. Before the call starts, the start time is 0, which I treat as "not started", and the text reads "00:00". I also clamp the elapsed value at zero as cheap insurance.

Lifecycle has to be handled carefully, or the handler leaks posts. Ticking while the activity is stopped wastes work and keeps a reference to the activity in the message queue. So onStop removes the callbacks, and onStart reschedules the ticks only if a call has started. onDestroy also removes them, before it calls AgoraManager's destroy as it does today. Scheduling always does removeCallbacks before posting. That matters because initEngineAndJoinChannel can run during initView, before onStart. Without the remove, onStart would post a second copy of the runnable, and the text would update twice per second and drift. With the remove, at most one tick is ever queued.

Ending the call explicitly goes through onCallEndClicked. There I stop the ticks and reset the start time to 0 before calling endCall and finish, so that nothing can carry the finished call's timestamp forward. The permission-refused path calls finish without ever starting the timer. The stop in onDestroy is harmless there, because removing a runnable that was never posted is a no-op.

Recreation is the subtle part. On a configuration change, onDestroy destroys the engine, and the new instance runs initView again. That re-injects talkChannelInfo, checks permissions and joins the channel again. From the user's point of view this is the same call, so resetting the timer to 00:00 would look wrong. I save the start time in onSaveInstanceState and read it back in initView from the savedInstanceState that initView already receives. startCallTimer only sets the start time when it is still 0, so a restored value is kept and the count continues where it left off. The screen is created again in the same way when the test drives a call, ends it and settles into the next screen. Because ending the call resets the start time before finish, a finished screen has nothing stale to pass on.

One edge case: if savedInstanceState carries a start time but talkChannelInfo turns out to be null after injection, initView shows the toast and returns without joining. The text then keeps ticking from the restored time, because onStart schedules the ticks whenever the start time is non-zero. That is a running count on a screen that has already failed. I accept it, since the failure toast is the real message there. Binding the timer view and restoring the start time happen before the null check, so the view is never left unbound whichever path initView takes.

The public surface stays the same. The button handlers keep their names and signatures, so onLocalAudioMuteClicked, onLocalVideoStreamClicked, onSwitchCameraClicked and onCallEndClicked, called with a null view, still behave as before. onCallEndClicked still ends the call through the manager and finishes. The mute icons still read mMuted and mLocalVideoMuteStream from the manager. The talkChannelInfo field stays public because the router's injector writes to it. The new fields, the key and the helpers are private, and the formatter is a private static method.

What a test should pin down: formatting for 0 seconds ("00:00"), 59 ("00:59"), 60 ("01:00"), 3599 ("59:59") and 3600 ("1:00:00"). It should also check that the text advances after the main looper is moved forward by a second once a call has joined. It should check that after onCallEndClicked no further tick is queued. And it should check that a recreated activity restored from a saved start time shows a value greater than zero rather than 00:00.

The new comments describe the handler's thread and what a zero start time means. The existing comment on initEngineAndJoinChannel about order still holds, and I extend it to say the timer starts after the join. The comment in onDestroy about running even when the engine never started stays true, and it now covers the timer stop as well.

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import com.dorreno.lib_call.manager.AgoraManager;
 import com.dorreno.lib_call.model.TalkChannelInfo;
 
+import java.util.Locale;
+
 public class VideoChatActivity extends BaseRxActivity {
     private TextView mVideoChatTimerTv;
     private FrameLayout mSmallContainer;
@@ -36,6 +41,25 @@
     private ImageView mMuteIv;
     private ImageView mLocalVideoStreamIv;
 
+    private static final String KEY_CALL_START_TIME = "video_chat_call_start_time";
+    private static final long TIMER_TICK_MS = 1000L;
+
+    /**
+     * Ticks on the main thread so the timer text can be written directly.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the call was joined, or 0 while no call is running.
+     */
+    private long mCallStartTime = 0L;
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerText();
+            mTimerHandler.postDelayed(this, TIMER_TICK_MS);
+        }
+    };
+
 
     /**
      * Assigned directly by VideoChatActivity$$ARouter$$Autowired, so it cannot be private; it
@@ -59,6 +83,13 @@
         mSmallVideoCv = findViewById(R.id.small_video_cv);
         mMuteIv = findViewById(R.id.video_chat_mute_iv);
         mLocalVideoStreamIv = findViewById(R.id.video_chat_local_video_stream_iv);
+        mVideoChatTimerTv = findViewById(R.id.video_chat_timer_tv);
+
+        // A recreated screen keeps counting from the original start instead of restarting at zero.
+        if (savedInstanceState != null) {
+            mCallStartTime = savedInstanceState.getLong(KEY_CALL_START_TIME, 0L);
+        }
+        updateTimerText();
 
         // Without channel info there is no channel name or token to join, so the permission check
         // and engine setup are skipped.
@@ -110,7 +141,8 @@
 
     /**
      * Order matters: the engine is initialized and given the channel info and the small and big
-     * containers before joinChannel, which reads the name and token from the same info.
+     * containers before joinChannel, which reads the name and token from the same info. The call
+     * timer starts once the join has been requested.
      */
     private void initEngineAndJoinChannel() {
         AgoraManager.getInstance()
@@ -120,6 +152,49 @@
 
         AgoraManager.getInstance().joinChannel(talkChannelInfo.getRtcChannelName(),
                 talkChannelInfo.getRtcToken());
+        startCallTimer();
+    }
+
+    /**
+     * Keeps an existing start time (for example one restored after recreation) and only sets a
+     * new one when no call is running yet.
+     */
+    private void startCallTimer() {
+        if (mCallStartTime == 0L) {
+            mCallStartTime = SystemClock.elapsedRealtime();
+        }
+        scheduleTimerTicks();
+    }
+
+    /**
+     * Removes any pending tick first so that at most one tick is ever queued.
+     */
+    private void scheduleTimerTicks() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerHandler.post(mTimerTick);
+    }
+
+    private void stopCallTimer() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+    }
+
+    private void updateTimerText() {
+        long elapsedSeconds = 0L;
+        if (mCallStartTime != 0L) {
+            elapsedSeconds = Math.max(0L,
+                    (SystemClock.elapsedRealtime() - mCallStartTime) / 1000L);
+        }
+        mVideoChatTimerTv.setText(formatCallDuration(elapsedSeconds));
+    }
+
+    private static String formatCallDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
@@ -143,6 +218,8 @@
     }
 
     public void onCallEndClicked(View view) {
+        stopCallTimer();
+        mCallStartTime = 0L;
         AgoraManager.getInstance().endCall();
         finish();
     }
@@ -159,12 +236,34 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCallStartTime != 0L) {
+            scheduleTimerTicks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticking while the screen is not visible; onStart picks the count up again.
+        stopCallTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_START_TIME, mCallStartTime);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destruction, including when permissions were refused and
-        // initEngineAndJoinChannel never ran.
+        // initEngineAndJoinChannel never ran; stopping a timer that never started is harmless.
+        stopCallTimer();
         AgoraManager.getInstance().destroy();
     }
 }
